The one-in-two goods view only works if its goods are supplied after its view has been set up, and it forgets them whenever that view is built again. Supplying goods too early crashes, and a rebuilt view comes up with no main good, no highlight and an empty list until someone supplies everything again.

The goods should be accepted at any time and appear once there is a view for them. Whatever was last supplied should come back with its highlight when the view is rebuilt or the fragment is restored from saved state. Existing calls should keep working as they do now.

The fragment holds no memory of what it shows. bindData writes the main good straight into tvMainGood, hands the selected number to the adapter, and keeps only the other goods in a field. That field is assigned a fresh ArrayList inside initView, so even the part that is kept lasts only until initView runs again. The header comment admits half of this by requiring initView to run before bindData.

There are two ways to hit it. The first is order: the first thing bindData does is call setText on tvMainGood, and otherGoods is also unassigned until initView, so an early call ends in a NullPointerException. OfficialTrackActivity creates the fragment with new and calls bindData with waybill results, so the correctness of that sequence rests entirely on the activity knowing when the fragment's view is ready. That is a fragile thing to ask of a caller whose data probably arrives from a query.

The second is rebuilding. A fragment instance can outlive its view, for example when it is detached and attached again, and it can also be recreated by the framework from saved state. In both cases initView sets up an empty list and a new adapter that has never been told a selected number, and nothing puts the main good back. The user gets a blank panel although the fragment had everything it needed a moment earlier.

Take bindData("A1", "A1", list of "B1" and "B2") followed by a rebuild of the view. Under the present lines initView replaces otherGoods with an empty list, so the new adapter has no rows, and the text view has whatever the layout gives it. With the new lines the same list instance still holds "B1" and "B2", the fields still hold "A1" twice, and initView finishes by showing them: the text reads "A1", it is coloured thin_blue because selected and main number match, and both rows are back.

Now take bindData("B1", "A1", list of "B1") before any view exists. Today that fails on the first setText. With the change the values are stored and nothing is touched on screen; when initView runs it finds a selected number and shows "A1" in font_black_3, with "B1" in the list and passed to the adapter as the selected string. The caller no longer has to care which came first.

The natural shape is to split bindData into keeping and showing. bindData stores the two numbers and refills the list, then shows them if there is a view; initView shows them at its end if anything has been bound. The drawing steps stay in one private method, in the order they have now, so both paths give the same screen. I considered leaving it to the activity to call bindData again after every rebuild, but then each caller would need to keep a copy of the goods and track the fragment's lifecycle, which is the knowledge this class is in the best position to have.

I need a reliable sign that a view is present. Testing tvMainGood would depend on whether the base class clears bound fields when the view goes away, which I would have to check. The adapter is under this class's own control: initView creates it, and I can set it to null in onDestroyView. A bindData call that lands between two views then only updates the stored goods, and the next initView picks up the newest ones instead of drawing into a discarded view.

For recreation from saved state, onSaveInstanceState writes the two numbers and the list, and onCreate reads them back. Reading in onCreate means the goods are in place before any view is made, so initView needs no separate restore path. Saving from fields rather than from the text view matters because state can be saved while the fragment has no view. I put a copy of the list into the bundle, since the live list is cleared by the next bindData and a bundle still held in memory must not change with it. If goods were bound before onCreate, they win over the saved ones, because they are newer.

This covers the fragment's own part only. If the activity puts a brand new instance in place after it is recreated, that instance has no saved state and simply waits for bindData as before; how the activity handles that still has to be checked.

selectedNo doubles as the marker for having been bound, which suits the existing rule that it must not be null. With a view present, a null still fails at the equals call exactly as it does now. Without a view a null is stored and treated as nothing bound, so the early call no longer throws and the main good text stays at its layout defaults, though any other goods passed with it still appear in the list. A null mainGood remains fine: the text is cleared first, and a null passes through the bundle as a null. A null or empty list of other goods leaves the list empty, as today.

Tests should pin down the sequences rather than the drawing: bind before the view and see text, colour and rows once it exists; bind, rebuild the view and see the same content; bind twice with a rebuild between and see only the second set; save and recreate and see the goods again. One more should bind with a view present and confirm the result is immediate, since that is the path existing callers depend on. The header comment and the one on otherGoods both describe the old ordering or ownership, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Shows one main good as clickable text and the other goods as a vertical list, and passes any
- * click to the hosting OfficialTrackActivity as a waybill query. initView must run before
- * bindData, because bindData fills the list and adapter that initView creates. bindData then
- * refreshes the text, the highlight colour and the list together.
+ * click to the hosting OfficialTrackActivity as a waybill query. bindData may be called before or
+ * after initView: the goods are kept in the fragment and shown as soon as there is a view. They
+ * are shown again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.officialTrack.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,17 +27,54 @@
 import java.util.List;
 
 public class OneInTwoNewFragment extends BaseFragment implements OnItemClickListener {
+    private static final String STATE_SELECTED_NO = "selectedNo";
+    private static final String STATE_MAIN_GOOD = "mainGood";
+    private static final String STATE_OTHER_GOODS = "otherGoods";
+
     @Bind(R.id.tv_main_good)
     TextView tvMainGood;
     @Bind(R.id.rv_other_goods)
     RecyclerView rvOtherGoods;
 
     /**
-     * Passed to the adapter in initView; bindData clears and refills this same instance rather
-     * than assigning a new one.
+     * Passed to each adapter that initView creates; bindData clears and refills this same
+     * instance rather than assigning a new one, so the goods outlive the view.
      */
-    private List<String> otherGoods;
+    private final List<String> otherGoods = new ArrayList<>();
+    // The numbers last bound; selectedNo is null until goods have been bound.
+    private String selectedNo;
+    private String mainGood;
+    // Null while there is no view to show the goods in.
     private OtherGoodAdapter otherGoodsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Goods bound before this point are newer than the saved ones.
+        if (savedInstanceState != null && selectedNo == null) {
+            selectedNo = savedInstanceState.getString(STATE_SELECTED_NO);
+            mainGood = savedInstanceState.getString(STATE_MAIN_GOOD);
+            List<String> savedGoods = savedInstanceState.getStringArrayList(STATE_OTHER_GOODS);
+            if (savedGoods != null) {
+                otherGoods.addAll(savedGoods);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NO, selectedNo);
+        outState.putString(STATE_MAIN_GOOD, mainGood);
+        // A copy, because the next bindData clears otherGoods.
+        outState.putStringArrayList(STATE_OTHER_GOODS, new ArrayList<>(otherGoods));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        otherGoodsAdapter = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,21 +89,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOtherGoods.setLayoutManager(layoutManager);
-        otherGoods = new ArrayList<>();
         otherGoodsAdapter = new OtherGoodAdapter(activity, otherGoods, R.layout.item_oneintwo, this);
         rvOtherGoods.setHasFixedSize(true);
         rvOtherGoods.setNestedScrollingEnabled(false);
         rvOtherGoods.setAdapter(otherGoodsAdapter);
+        if (selectedNo != null) {
+            showGoods();
+        }
     }
 
+    /**
+     * Keeps the given goods and shows them at once if there is a view; otherwise initView shows
+     * them when the view is set up.
+     */
     public void bindData(String selectedNo, String mainGood, List<String> otherGood) {
-        // Cleared first so that an empty or missing mainGood does not leave the previous text
-        // showing.
-        tvMainGood.setText("");
+        this.selectedNo = selectedNo;
+        this.mainGood = mainGood;
         otherGoods.clear();
         if (otherGood != null && otherGood.size() > 0) {
             otherGoods.addAll(otherGood);
         }
+        if (otherGoodsAdapter != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        // Cleared first so that an empty or missing mainGood does not leave the previous text
+        // showing.
+        tvMainGood.setText("");
         if (!PmaTextUtils.isEmpty(mainGood)) {
             tvMainGood.setText(mainGood);
         }
